The loading dialog can be cancelled, but cancelling it only hides it. The load carries on, its result or error message still lands on the screen later, and the `onDialogCancel` hook that subclasses can override is never told.

Call that hook whenever the user cancels the dialog. Also let a screen choose to have the cancel abandon the load: neither data nor an error reaches the screen afterwards, and the list's refresh indicator ends at once, just as it does after a failed load. Screens that do not choose this must keep today's behaviour, apart from the hook now being called.

The dialog built in `getLoadingDialog` is made cancelable, so the user can dismiss it with the Back key. No cancel listener is attached where it is built, though, so the cancel reaches nobody. The class also declares a protected `onDialogCancel` with an empty body, clearly meant for this moment. The two ends exist and nothing joins them.

The effect on the user is an awkward one. Somebody who cancels has said they no longer want to wait, yet the task keeps going as if nothing happened. When it finishes, `onPostExecute` still examines the result code and can still call `onNetworkUnavailable`, `onHttpRequestError` or `onParseError`. A message about a load the user has already dismissed is confusing, and so is a list that suddenly changes.

There are two separate needs here. The first is that the hook should fire, which is only delivering what its name promises. The second is that a cancel should be able to end the load. I keep them apart, because some screens may rely on the dialog being hideable while the data still arrives, and that is a reasonable way to use it.

So the hook is called on every user cancel, while abandoning the load is something a screen switches on through a setter whose flag starts out false. A subclass that already overrides `onDialogCancel` will notice that its code now runs, and that is the wanted difference. Everyone else keeps the present outcome: the dialog goes away and the result is handled when it comes.

The natural place to attach the listener is right after `setCancelable(true)`, inside the block that creates the dialog. That block runs only when `loadingDialog` is null, so the listener is attached once per dialog. I take `LoadingDialog` to be an ordinary Android `Dialog` subclass, given how it is constructed and used, so `setOnCancelListener` should be available. A screen that later sets its own listener on the returned dialog simply replaces mine and gets what it gets today.

An Android dialog reports a cancel only when it is really cancelled, not when it is merely dismissed. That distinction matters, because a load that ends normally closes its dialog by dismissing it. The hook therefore does not fire at the end of a successful or failed load, and no extra flag is needed to tell the two apart.

For abandoning the load I use the task's own `cancel`, since `AsyncTask` then skips `onPostExecute` and routes to `onCancelled` instead. That covers both data and errors in one go, with no additional check among the result branches. I pass false rather than true. `onDoInBackgroup` declares three checked exceptions, and an interrupt in the middle of a request could surface as something else entirely, which I would rather not provoke in every subclass.

The price of passing false is that a load already under way runs to its end in the background and only its outcome is thrown away. A load still waiting to start never starts. A subclass with a long load can poll `isCancelled()` between steps if it wants to return sooner, and I say so in the setter's comment so that nobody expects the request to be torn down.

Cancelling alone would leave a new problem. The error branches in `onPostExecute` are what call `listView.onRefreshComplete`, and with that method skipped the list would probably go on showing its refresh indicator. So the cancel path has to finish the refresh itself. Doing that in `onCancelled` is tempting, but on current Android versions that callback waits for the background method to return, so the indicator would linger as long as the load does. Doing it in the dialog's listener, which runs on the main thread, ends it immediately.

The three error branches hold the same conditional: with a non-null `listRefresh` whose `refresh` is true they pass a time label, with a non-null one whose `refresh` is false they call the version without arguments, and with null they do nothing. The cancel path needs exactly this, so a fourth copy would be the wrong answer. I move it into one private method that all four use. The time label on a cancelled refresh matches what a failed one already gets, which keeps the list consistent.

Take a pull to refresh with `refresh` true, where the user cancels when the clock reads 1,500,000 ms and the network turns out to be unavailable later. Under the present lines nothing happens at the cancel except the dialog closing; later the result is 1, the list completes with the time of that later moment, and `onNetworkUnavailable` runs. With the option on, the list completes at the cancel with `TimeUtil.toDateAndTime(1500)`, then `onDialogCancel` runs, and `onNetworkUnavailable` never does. With the option off, `onDialogCancel` runs at the cancel and the rest is as before.

With `listRefresh` null and the option on, the shared method returns at once, so `listView` is never touched and only the task is cancelled and the hook called. With `listRefresh` set, `listView` must be set as well, which is the same demand the error branches make now. I carry that remark over to the shared method, where it belongs.

One narrow case is a cancel that arrives when the background work has just finished but its result has not been delivered. `cancel` may then return false even though current platforms still drop the result. If I finished the refresh only when it returned true, the indicator could stay up in that window. I therefore ignore the return value and always finish the refresh, then call the hook last, in the same order the error branches follow.

A test should cancel the dialog with the option off and check that the hook runs once and the result is still handled. With the option on, it should check that the refresh completes before the background work returns, that the hook runs once, and that neither an error hook nor a list update follows. A plain dismiss should leave the hook uncalled. For each of the codes 1, 2 and 3, the list should complete with a label when `refresh` is true and without one when it is false, which guards the shared method.

@@ -3,13 +3,15 @@
  * pull-to-refresh expandable list. onPreExecute shows an optional loading dialog and prepares the
  * list, doInBackground calls onDoInBackgroup and turns its checked exceptions into a numeric
  * result, and onPostExecute either completes the refresh and calls an error hook or passes the
- * data to ViewUtil. Subclasses supply the load and may override the error hooks and
- * onAfterRefresh.
+ * data to ViewUtil. Subclasses supply the load and may override the error hooks, onAfterRefresh
+ * and onDialogCancel. A screen can also choose to have the load abandoned when the user cancels
+ * the loading dialog.
  */
 package cn.taldeno.core.task;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import cn.taldeno.core.R;
@@ -40,6 +42,8 @@
 
 	protected LoadingDialog loadingDialog;
 	protected int loadingresid;
+	// False keeps the load running when the user cancels the dialog.
+	private boolean cancelLoadWithDialog = false;
 
 	/**
 	 * The context must be an Activity whose application is a BaseApplication, or the cast below
@@ -83,6 +87,14 @@
 			loadingDialog = new LoadingDialog(context, R.style.dialog,
 					loadingresid);
 			loadingDialog.setCancelable(true);
+			// Fires only when the user cancels, not when onPostExecute dismisses the dialog.
+			loadingDialog
+					.setOnCancelListener(new DialogInterface.OnCancelListener() {
+						@Override
+						public void onCancel(DialogInterface dialog) {
+							handleDialogCancel();
+						}
+					});
 		}
 		return loadingDialog;
 	}
@@ -130,6 +142,49 @@
 	public abstract List<Group<T,E>> onDoInBackgroup() throws NetworkUnavailableException,
 			HtppApiException, HttpParseException;
 
+	/**
+	 * Chooses whether cancelling the loading dialog also abandons the load. When true, neither
+	 * data nor an error hook follows the cancel. A load already running is not interrupted, only
+	 * its outcome is dropped; a long onDoInBackgroup may poll isCancelled() to return early. The
+	 * default is false, which lets the load finish and deliver its result as usual.
+	 */
+	public void setCancelLoadWithDialog(boolean cancelLoadWithDialog) {
+		this.cancelLoadWithDialog = cancelLoadWithDialog;
+	}
+
+	private void handleDialogCancel() {
+		if (cancelLoadWithDialog) {
+			cancel(false);
+			// onPostExecute is skipped from here on, and onCancelled may wait for the load to
+			// return, so the list is completed right away.
+			completeRefresh();
+		}
+		onDialogCancel();
+	}
+
+	/**
+	 * Ends the list's refresh state after a failed or abandoned load. Does nothing when
+	 * listRefresh is null; otherwise listView is read without a null check, so it must be set.
+	 */
+	private void completeRefresh() {
+		if (listRefresh == null) {
+			return;
+		}
+
+		if (listRefresh.refresh) {
+			// Current time is passed in seconds, for example 1,500,000 ms becomes 1500, to
+			// label when the refresh finished.
+			listView.onRefreshComplete(TimeUtil.toDateAndTime((System
+					.currentTimeMillis() / 1000)));
+		} else {
+			listView.onRefreshComplete();
+		}
+	}
+
+	/**
+	 * No-op hook for subclasses, called on the main thread each time the user cancels the loading
+	 * dialog, whether or not the load is abandoned with it.
+	 */
 	protected void onDialogCancel() {
 	}
 
@@ -150,40 +205,18 @@
 
 		CommonTaskInfo<List<Group<T,E>>> taskInfo = (CommonTaskInfo) result;
 
-		// The error branches skip the list update when listRefresh is null; otherwise they read
-		// listView without a null check, so it must be set.
 		if (taskInfo.getResult() == 1) {
-
-			if (listRefresh != null && listRefresh.refresh) {
-				// Current time is passed in seconds, for example 1,500,000 ms becomes 1500, to
-				// label when the refresh finished.
-				listView.onRefreshComplete(TimeUtil.toDateAndTime((System
-						.currentTimeMillis() / 1000)));
-			} else if (listRefresh != null) {
-				listView.onRefreshComplete();
-			}
+			completeRefresh();
 			onNetworkUnavailable();
 			return;
 		}
 		if (taskInfo.getResult() == 2) {
-
-			if (listRefresh != null && listRefresh.refresh) {
-				listView.onRefreshComplete(TimeUtil.toDateAndTime((System
-						.currentTimeMillis() / 1000)));
-			} else if (listRefresh != null) {
-				listView.onRefreshComplete();
-			}
-
+			completeRefresh();
 			onHttpRequestError();
 			return;
 		}
 		if (taskInfo.getResult() == 3) {
-			if (listRefresh != null && listRefresh.refresh) {
-				listView.onRefreshComplete(TimeUtil.toDateAndTime((System
-						.currentTimeMillis() / 1000)));
-			} else if (listRefresh != null) {
-				listView.onRefreshComplete();
-			}
+			completeRefresh();
 			onParseError();
 			return;
 		}
